When a frame download fails on the frame picker screen, the user gets a short toast and is thrown straight back to the editor. To try again they must reopen the picker, wait for the list to rebuild, find the same frame and tap it again. A flaky connection turns this into a frustrating loop.

After a failed download, the picker should stay open and ask whether to retry the same frame or cancel. Retry downloads that frame again. Cancel closes the screen exactly as a failure does today, so the editor still sees a cancelled result.

Today a tap on a frame goes through `onClickRecyclerViewItem`. It shows a non-cancellable `ProgressDialog` and asks Picasso to load `mFrames.get(position)` into a hidden image view. The `onError` callback dismisses the progress dialog when it can, shows the toast "Download failed, Try again" and calls `finish()` without `setResult`. The editor starts this screen with `startActivityForResult` and request code 5, so every failure comes back as RESULT_CANCELED. Nothing on this screen lets the user repeat the attempt. The toast even says "Try again", but by the time it appears the screen is gone.

Here is a concrete case. The user taps the third thumbnail and the network drops, so Picasso calls `onError`. Under the current lines the toast shows, the activity finishes, and the editor gets RESULT_CANCELED with no "frame" extra. Under the new lines the progress dialog is dismissed as before, and then a dialog titled "Download failed" asks the user to retry or cancel. Retry calls `onClickRecyclerViewItem(null, 2)` again. That builds a fresh progress dialog and starts a new Picasso load of the same URL. If that load succeeds, the existing `onSuccess` path records the frame and returns RESULT_OK with the URL in "frame", as if the first attempt had worked. Cancel calls `finish()` without a result, so the editor again sees RESULT_CANCELED.

For the retry I re-enter the existing click path with a null view, instead of moving the download body into a new private method. The method already states that only calls with a null view start a download, so passing `null` with the captured `position` is the documented way in. It avoids re-indenting the whole Picasso block for no behavioural gain. It also keeps one code path for the progress dialog, the placeholder and both callbacks, so a retry cannot drift from a first attempt. I call it as `FramesActivity.this.onClickRecyclerViewItem` so it is plain that the activity method is meant, not something on the anonymous listener.

The prompt is an `AlertDialog` built with `setCancelable(false)`. Like the progress dialog, it must not be dismissed by the back key or an outside touch, which would leave the user on a list with no download running and no hint of what happened. Forcing an explicit Retry or Cancel keeps the outcome clear. I use the appcompat `AlertDialog` because the activity already builds on the support v7 library (`AppCompatActivity`, `Toolbar`), so the dialog matches the rest of the screen's theme. The change needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

One edge case: `onError` can fire when the activity is already finishing. Showing a dialog then would leak a window or throw. If `isFinishing()` is true, I keep the old behaviour: show the same toast text and return. The screen is already closing, so the caller still receives RESULT_CANCELED and nothing new is attempted. Only when the activity is alive does the dialog appear. In that path the toast is dropped, because the dialog's message already says the download failed and a toast behind a modal dialog adds nothing.

Retrying relies on the lists staying stable. The existing comment already says the callbacks read `mFrames` and `frameid` at the captured position, so the lists must not change while a download is pending. Nothing in the retry path touches them. `findData` only fills them during `onCreate`, and the failed frame was never recorded in the database, so index `position` still points at the same frame. An endless run of failures is not a trap, because Cancel is always offered. I see no reason to cap the number of retries.

Picasso does not remember failed requests, so a second `load` of the same URL really goes to the network again. The `noimg_frame` placeholder is set on the hidden view again, which is harmless. Each attempt creates its own `ProgressDialog` inside the click handler, so the dialog dismissed by the first `onError` is not reused.

Two comments become false and need fixing. The class Javadoc only describes the success path. I extend it to say that a failed download can be retried, and that cancelling closes the screen without a result. The remark that the user stays until the Picasso callback finishes the screen no longer holds for failures. It should now say the callback either finishes the screen or asks whether to retry. The old comment in `onError` about finishing without `setResult` moves to the Cancel branch, where it is still accurate.

What the caller sees changes only in timing. The editor still gets RESULT_OK with the URL in "frame", or RESULT_CANCELED, and nothing else. What differs is that a failure no longer closes the screen by itself. A test should drive a failed load, for example with an unreachable URL under Robolectric. It should check that the activity is not finishing and that a dialog is showing. Then it should check that pressing the negative button finishes with RESULT_CANCELED and no "frame" extra, and that the positive button shows a new progress dialog. A second check should confirm that when the activity is already finishing, `onError` shows no dialog.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,8 @@
 
 /**
  * Lists frames from the app data JSON that have no local record yet. Picking one downloads it,
- * records it, and returns its URL to the caller in the "frame" extra with RESULT_OK.
+ * records it, and returns its URL to the caller in the "frame" extra with RESULT_OK. If the download
+ * fails, the user can retry the same frame or cancel, which closes the screen without a result.
  */
 public class FramesActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -121,7 +124,7 @@
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
             // The dialog cannot be cancelled, so the user stays here until the Picasso callback
-            // finishes the screen.
+            // either finishes the screen or, on failure, asks whether to retry.
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle("Download Frame...");
@@ -160,10 +163,33 @@
                             exp.printStackTrace();
                         }
                     }
-                    // On failure the screen finishes without setResult, so the caller receives
-                    // RESULT_CANCELED.
-                    Toast.makeText(getApplicationContext(),"Download failed, Try again",Toast.LENGTH_SHORT).show();
-                    FramesActivity.this.finish();
+                    // When the screen is already closing there is nothing left to ask; the caller
+                    // receives RESULT_CANCELED.
+                    if (FramesActivity.this.isFinishing()){
+                        Toast.makeText(getApplicationContext(),"Download failed, Try again",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Offer to download the same frame again instead of leaving the screen.
+                    new AlertDialog.Builder(FramesActivity.this)
+                            .setTitle("Download failed")
+                            .setMessage("Please check your connection and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A null view starts the download again for the same position.
+                                    FramesActivity.this.onClickRecyclerViewItem(null, position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The screen finishes without setResult, so the caller
+                                    // receives RESULT_CANCELED.
+                                    FramesActivity.this.finish();
+                                }
+                            })
+                            .show();
                 }
             });
         }
